The forum post widget only takes its title and body when it is constructed. Nothing lets a screen change either one afterwards. The public setters touch only header views. A title hidden at construction because it was empty can never be shown again. Replacing the body means throwing the whole widget away and building a new one.

The widget should allow the title and the body to be replaced on an existing instance. A new title should keep any tag icons already set and should appear if it had been hidden. A new body should reload the page shown below the header.

Today the class takes title and content in its constructor. `initViews` reads both once, through `updateTitle` and `refreshWebView`, and nothing public writes either field again. The class comment says so outright: title and content are fixed at construction, and the public setters change only header views and never touch the WebView. The detail fragments follow this. They build a fresh widget with `new ForumDetailWebView(getActivity(), "", content)` whenever they have data, then call the header setters. A screen that wants to show an edited post or a re-fetched reply cannot update the one it has.

I want two public methods, `setTitle` and `setContent`. Rebuilding the whole widget is what callers do now, and that is the awkwardness I am removing. Exposing the WebView itself would leak the page building that `buildHtmlPage` and `HtmlBuilder` are there to hide.

For the body, the job is small because `refreshWebView` already handles the hard part. As I read it, it discards any WebView it holds, and it creates and loads a new one only when content is non-empty. `setContent` can store the new content and call it. That keeps the guarantee of at most one attached WebView, and an empty or null body simply leaves none. I skip the reload when the new body equals the old one, using `TextUtils.equals`, which copes with nulls. That avoids destroying and re-rendering an identical page. For example, with content "<p>a</p>", `setContent("<p>b</p>")` replaces the page with the template built around "<p>b</p>". `setContent("<p>a</p>")` does nothing, and `setContent("")` leaves the header with no page under it.

The title is where the present code has real traps. `updateTitle` only ever hides the title view. For a non-empty title it sets the text and relies on whatever visibility the view already has. After a construction with "", which is what the comment and reply screens do, the view is GONE for good. Reusing `updateTitle` would therefore not bring it back. `setTitle` instead sets VISIBLE itself for a non-empty title and GONE for an empty one. I leave `updateTitle` alone so that the construction path behaves exactly as it does now.

The second trap is `setTag`. It builds the title text from the tag icons followed by `title`. Setting plain text afterwards would wipe the icons that the post screen applies. So `setTag` will remember the last non-null `PostCardDto` in a new field. `setTitle` then calls `setTag` again with it when one exists, and sets plain text only when no tags were ever applied. As an example, a post has the lector tag and the title "Old". After `setTitle("New")` the icon span covers characters 0 to 6 and "New" begins at offset 8, exactly as a fresh `setTag` would produce. Without tags, a widget built with "" shows nothing, and after `setTitle("Hello")` it shows "Hello".

For edge cases, a null title is normalised to "" before it is stored. `setTag` appends `title` to a `SpannableStringBuilder`, and appending null there would probably fail. A null dto passed to `setTag` still leaves the title unchanged and does not clear the remembered tags, matching the existing rule that a null dto is a no-op. An empty title with remembered tags is simply hidden, so the icon-only text never shows.

The class comment has to change, because "fixed at construction" and "never touch the WebView" become false. The `setTag` doc should also say that its tags are remembered. Existing callers are unaffected: the constructor, `setTag` output and all header setters behave as before.

A test should pin down a few things. `setContent` with a new body leaves exactly one WebView child, empty content leaves none, and an identical body keeps the same WebView instance. `setTitle` after construction with "" makes the title visible. `setTitle` after `setTag` keeps the image spans at the same offsets, and `setTitle(null)` hides the view without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum post: a header with name, role, time, vote and comment counts and tags, a title,
- * and the post body rendered in a WebView. Title and content are fixed at construction. initViews
- * binds the header views, shows or hides the title, and then refreshWebView builds the page.
+ * and the post body rendered in a WebView. Title and content are given at construction and can be
+ * replaced later with setTitle and setContent. initViews binds the header views, shows or hides
+ * the title, and then refreshWebView builds the page.
  * buildHtmlPage either keeps a full document, cleaned to rich text with its head styles copied
  * back, or fills an asset template through HtmlBuilder. HtmlBuilder also rewrites images to
- * thumbnails wired to a viewImages click handler. The public setters change only header views and
- * never touch the WebView.
+ * thumbnails wired to a viewImages click handler. Apart from setContent, the public setters change
+ * only header views and never touch the WebView.
  */
 package com.netease.edu.study.forum.widget;
 
@@ -64,6 +65,8 @@
     private LinearLayout courseFromLayout;
     private TextView courseFromTitleView;
 
+    private PostCardDto tagDto;
+
     /**
      * Title and content are stored before initViews runs, because it reads both.
      */
@@ -143,13 +146,45 @@
     }
 
     /**
+     * Replaces the post title. An empty or null title hides the title view and a non-empty one
+     * shows it. Tags from the last non-null setTag call stay in front of the new title.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (TextUtils.isEmpty(this.title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            if (tagDto != null) {
+                setTag(tagDto);
+            } else {
+                titleView.setText(this.title);
+            }
+        }
+    }
+
+    /**
+     * Replaces the post body and rebuilds the WebView through refreshWebView, so an empty or
+     * null body removes it. The same body as before leaves the current page loaded.
+     */
+    public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        refreshWebView();
+    }
+
+    /**
      * Prefixes the title with one image per tag, in the order lector, agree, solve. Each tag
      * appends the 8-char text "[icon]  ", and an ImageSpan covers its first 6 chars at offset
      * count*8. For example, lector and solve give spans 0-6 and 8-14, and the title starts at 16.
      * With no tags the title is set as plain text; a null dto leaves the title unchanged.
+     * A non-null dto is remembered so that setTitle keeps its tags.
      */
     public void setTag(PostCardDto dto) {
         if(dto != null) {
+            tagDto = dto;
             String spannableStr = "[icon]";
             String spannableLocation = "  ";
             int count = 0;
